The comment replies loader decides twice, in nearly identical code, what to do with a `Response`: check the success flag, force-unwrap the data, or wrap the exception in a `ParsingException` with the "Parsing Failed" fallback. The two copies are written differently, so a reader has to compare them to learn that they agree, and they can drift apart. We want that decision stated once, with parsing and transforming reading as one sequence, and with the loader's functions written as the single expressions they are. Results, exceptions, messages and the signature of `load` must stay as they are.

The core of this class is a two-step conversion. `transformNetworkResponse` turns the body into a `Response<CommentRepliesFeedResponse>`, and `responseTransformer.transform` turns the parsed feed into a second `Response`. Each of them can report failure, and each result has to end up as a `NetworkResponse<CommentRepliesResponse>`. The rule is the same for both: success passes the data on, and failure becomes a `NetworkResponse.Exception` holding a `ParsingException` with the metadata.

Today that rule is written out twice. `handleResponseTransformation` tests `parsingResponse.isSuccessful` and builds the exception in its own else branch. `handleParsingSuccess` then tests `response.isSuccessful` and builds the same exception again, this time through two local variables. Both use `Exception("Parsing Failed")` when the failed result carries no exception, but only one of them explains why. Someone changing the fallback in one place could easily miss the other.

The unwrapping is awkward as well. `handleParsingSuccess` receives the whole `parsingResponse` and immediately calls `data!!` on it, although its caller has already checked the flag. The check and the unwrap that depends on it therefore sit in different functions, and a KDoc sentence has to explain that the method only runs after a successful parse. I would rather have the check and the unwrap next to each other, so that the code itself shows this.

My plan is a private extension on `Response<T>`, called `toNetworkResponse`, which takes the metadata and an `onSuccess` function. It tests `isSuccessful`, passes `data!!` to `onSuccess`, or builds the `ParsingException` result. `handleResponseTransformation` then applies it to the parsed feed, and inside that lambda applies it again to the transformer's result, ending in `NetworkResponse.Data(replies, networkMetadata)`. `handleParsingSuccess` has nothing left to do and goes away, which is safe because it is private and its only call is in the branch being replaced.

A smaller alternative is to extract only the failure construction and leave both if/else blocks in place. That removes the repeated fallback, but it keeps two flag checks and two separate `!!` unwraps, so the sequence still has to be pieced together from two functions. Another option is a `when` over the subclasses of `Response`. The comments mention Success and Failure results, but this code only relies on `isSuccessful`, `data` and `exception`, and I prefer to stay with those three members rather than depend on the exact shape of the subclasses.

I am keeping `data!!` instead of turning a null into a failure. If a `Response` claims success but has null data, the present code throws a `NullPointerException` at the unwrap, and the new code does the same inside `toNetworkResponse`. Mapping that case to a `ParsingException` may be worth discussing, but it would change what subscribers receive, and this work is only about clarity. The type parameter is bounded by `Any`, so `onSuccess` always gets a non-null value and the lambdas need no unwrapping of their own.

Take a parse that fails with a null `exception`, for metadata `m`. Under the present lines `handleResponseTransformation` goes to its else branch and returns a `NetworkResponse.Exception` around `ParsingException(m, Exception("Parsing Failed"))`, without touching the transformer. Under the new lines `toNetworkResponse` sees `isSuccessful` as false, never invokes the outer lambda, and builds the same result. If the failed parse carries an exception `e` instead, `e` is the cause in both versions.

Now take a parse that succeeds with feed `f`, where the transformer returns a successful result holding `r`. At present `handleParsingSuccess` transforms `f` and returns `NetworkResponse.Data(r, m)`. In the new form the outer lambda receives `f`, the inner one receives `r`, and the result is again `NetworkResponse.Data(r, m)`. If the transformer fails with exception `t`, both forms return a `ParsingException` built from `m` and `t`. The transformer runs exactly once for each successful parse, before and after.

The remaining functions share a simpler form of the same ceremony. `createNetworkRequest`, `parseResponse`, `transformNetworkResponse` and `load` each consist of a block around one `return`. Writing them as expression bodies puts them in the same form as the new conversion, so the whole path from request to result reads as a chain of expressions. I keep every return type explicit, because an inferred type on `load` would let a public signature depend on its implementation. `LoadCommentRepliesGatewayImpl` returns the result of `networkLoader.load(request)` directly, and the constructor called by the factory is not involved.

The comments need some care. The KDoc on `handleParsingSuccess` says that its else branch matters only if the transformer's result changes. That would be false on the shared function, because parse failures now use that branch too, so I replace it with a description of the two outcomes. The explanation of the fallback exception moves along with the fallback and now covers both steps. The note that parse failures skip the transformer stays in `handleResponseTransformation`, where it is still true.

A test should pin down behaviour through `load`, with a fake processor and a scheduler that runs immediately. The useful cases are a successful parse and transform, a failed parse with and without its own exception, and a failed transform with and without one. Each failure case should check the metadata and the cause, and the two parse failures should also check that the transformer is never called. The fallback cases should compare the message with "Parsing Failed". These tests should pass against the present code as well, which makes them a fair check that nothing observable moves.

@@ -32,55 +32,45 @@
     /**
      * Only the url and headers are carried over into the outgoing GetRequest.
      */
-    private fun createNetworkRequest(request: NetworkGetRequest): GetRequest {
-        return GetRequest(request.url, request.headers)
-    }
+    private fun createNetworkRequest(request: NetworkGetRequest): GetRequest =
+        GetRequest(request.url, request.headers)
 
     /**
-     * This method runs only after a successful parse, so the parsed feed is expected to be
-     * non-null. The transformer shown returns Success, so the else branch matters only if the
-     * transformer's result changes.
+     * Passes the data of a successful Response, which is expected to be non-null, to onSuccess.
+     * A failed Response never reaches onSuccess and becomes a ParsingException carrying the given
+     * metadata.
      */
-    private fun handleParsingSuccess(
+    private inline fun <T : Any> Response<T>.toNetworkResponse(
         networkMetadata: NetworkMetadata,
-        parsingResponse: Response<CommentRepliesFeedResponse>
-    ): NetworkResponse<CommentRepliesResponse> {
-        val response = responseTransformer.transform(parsingResponse.data!!)
-        return if (response.isSuccessful) {
-            NetworkResponse.Data(response.data!!, networkMetadata)
+        onSuccess: (T) -> NetworkResponse<CommentRepliesResponse>
+    ): NetworkResponse<CommentRepliesResponse> =
+        if (isSuccessful) {
+            onSuccess(data!!)
         } else {
             // If the failed result carries no exception, a generic one with a fixed message is
             // used so that ParsingException always has a cause.
-            val exception = response.exception ?: Exception("Parsing Failed")
-            val networkException = NetworkException.ParsingException(networkMetadata, exception)
-            NetworkResponse.Exception(networkException)
+            val cause = exception ?: Exception("Parsing Failed")
+            NetworkResponse.Exception(NetworkException.ParsingException(networkMetadata, cause))
         }
-    }
 
     private fun handleResponseTransformation(
         networkMetadata: NetworkMetadata,
         parsingResponse: Response<CommentRepliesFeedResponse>
-    ): NetworkResponse<CommentRepliesResponse> {
+    ): NetworkResponse<CommentRepliesResponse> =
         // Parse failures skip the transformer entirely and are reported directly as a
         // ParsingException.
-        return if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(networkMetadata, parsingResponse)
-        } else {
-            NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata,
-                    parsingResponse.exception ?: Exception("Parsing Failed")
-                )
-            )
+        parsingResponse.toNetworkResponse(networkMetadata) { feed ->
+            responseTransformer.transform(feed).toNetworkResponse(networkMetadata) { replies ->
+                NetworkResponse.Data(replies, networkMetadata)
+            }
         }
-    }
 
     /**
      * The exhaustive when covers all three NetworkResponse cases, so a newly added case would have
      * to be handled here.
      */
-    private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<CommentRepliesResponse> {
-        return when (response) {
+    private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<CommentRepliesResponse> =
+        when (response) {
             is NetworkResponse.Data -> handleResponseTransformation(
                 response.networkMetadata,
                 transformNetworkResponse(response.data)
@@ -88,20 +78,17 @@
             is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
             is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
         }
-    }
 
-    private fun transformNetworkResponse(responseJson: ByteArray): Response<CommentRepliesFeedResponse> {
+    private fun transformNetworkResponse(responseJson: ByteArray): Response<CommentRepliesFeedResponse> =
         // Decoding is delegated to the injected parsing processor using the feed's class token.
         // Its Failure results flow into handleResponseTransformation.
-        return parsingProcessor.transformFromJson(responseJson, CommentRepliesFeedResponse::class.java)
-    }
+        parsingProcessor.transformFromJson(responseJson, CommentRepliesFeedResponse::class.java)
 
     /**
      * The request is executed and mapped on backgroundThreadScheduler because of subscribeOn.
      */
-    fun load(request: NetworkGetRequest): Observable<NetworkResponse<CommentRepliesResponse>> {
-        return networkProcessor.executeGetRequest(createNetworkRequest(request))
+    fun load(request: NetworkGetRequest): Observable<NetworkResponse<CommentRepliesResponse>> =
+        networkProcessor.executeGetRequest(createNetworkRequest(request))
             .map { parseResponse(it) }
             .subscribeOn(backgroundThreadScheduler)
-    }
 }
